When the main weather app is installed or removed while the widget gallery is open, only the tip text and the download button change. The installed flag stays at whatever was read when the screen opened, and that flag also drives the adapter and the grid layout. After an install, the grid still shows the "not installed" arrangement, with the first item spanning both columns. After a removal it shows the installed one. The whole screen should follow the current install state without being reopened, keep the widgets already loaded, and not flicker when the same broadcast arrives twice.

Today onCreate reads `AppUtils.isMainAppInstalled` once and stores it in `mainAppInstalled`. Three things are built from that value. The first is the `WidgetAdapter`, which gets the flag in its constructor. The second is the `GridLayoutManager.SpanSizeLookup`, which returns 2 for position 0 when the app is missing and 1 otherwise. The third is the choice between `showActivatedState` and `showDownloadState`. A receiver registered in onCreate listens for the INSTALLED_MAINAPP and REMOVE_MAINAPP actions. Its switch calls only the two state methods. The field's own comment and the class header both admit it: broadcasts change only the visible views, and the flag is never updated.

So the screen becomes inconsistent as soon as one of those broadcasts arrives. Take a user who opens the gallery without the main app and gets five widgets after `filterWidgets`. Position 0 takes both columns, and items 1 and 2 share the second row. The user taps download, installs the app, and returns. The receiver fires and the activated tip appears. But `mainAppInstalled` is still false, so the span lookup still gives position 0 a span of 2. The adapter was also built with false, so it keeps showing whatever it renders for the missing-app case. The reverse happens on removal. The download button comes back over a grid laid out as if the app were still present.

The cause is that the install state lives in two places: the flag, and the views the receiver touches. Only the views follow the broadcasts. I want one place where a new install state is applied to everything that depends on it, and I want the receiver to go through it. I'll add a private method, `applyInstallState(boolean)`. It always calls the matching state method, so the tip and button behave exactly as they do now. When the new state differs from `mainAppInstalled`, it also updates the field and rebuilds the grid.

Rebuilding the grid is the part that needs thought. The span lookup already reads the field on every call rather than capturing it, so updating the field is enough for new span sizes, as long as the layout is redone. The adapter is different. It receives the installed flag through its constructor, and the only other adapter method this class uses is `setListData`. I shouldn't assume the adapter has a setter for the flag. So the honest option is a new `WidgetAdapter(this, installed)` handed to the `RecyclerView` with `setAdapter`. Swapping the adapter also forces the layout manager to lay everything out again, and that picks up the new span sizes.

A fresh adapter starts empty. Calling `loadWidgets` again would fetch the list anew and leave an empty grid until the load finishes. It would also add a second subscription, and if that load failed, the silent error callback would leave the grid empty. So `showWidgets` will also keep the list it hands to the adapter, in a new field `loadedWidgets`. The rebuilt adapter gets that list right away through `setListData`. If no load has finished yet, the field is still null and the new adapter stays empty. The pending subscription then calls `showWidgets`, which goes through the `widgetAdapter` field and so reaches the new adapter. The old one never receives late data. The comment in onCreate about the load finishing after onCreate returns stays true for the same reason.

To swap the adapter, the `RecyclerView` has to be reachable outside onCreate. So the local `recyclerView` becomes a field, assigned where the local is declared today. The receiver is registered before the recycler view is looked up in onCreate. Broadcasts are delivered on the main thread, though, and cannot run in the middle of onCreate, so the field will be set by the time a broadcast is handled. I still add a null check before touching it. It costs nothing, and it protects against a broadcast arriving at an odd moment in the lifecycle.

GridLayoutManager can cache span indices. That cache is off unless `setSpanIndexCacheEnabled` is called, and this class never calls it. Still, the cache exists precisely to remember span positions, and these positions now depend on a mutable field. Before setting the new adapter, I'll get the layout manager from the recycler view and, if it is a `GridLayoutManager`, call `invalidateSpanIndexCache` on its span size lookup. That way the lookup stays correct if someone turns caching on later. I take the layout manager from the view instead of keeping another field, since the view already owns it.

Duplicate broadcasts are the edge case that motivates the equality check. The installation side may send INSTALLED_MAINAPP more than once, for example on an update or a reinstall. If every broadcast rebuilt the adapter, the grid would reset and jump each time for nothing. When the incoming state equals `mainAppInstalled`, the method refreshes the views as before and returns. The visible behaviour then matches today's code exactly: repeated calls to `showDownloadState` already replace the click listener instead of stacking handlers.

onCreate keeps its own initial if/else and does not go through the new method. At that point `mainAppInstalled` has just been read, so the method would see no difference and would only call the state method anyway. The adapter is also created earlier in onCreate than the recycler view lookup. Leaving the startup path alone keeps its order of operations, including `downloadButton` being looked up before either state method runs. The behaviour a test sees on launch stays the same: `downloadButton.performClick()` after `setupActivity` still reaches `openGooglePlay`.

Now the example above under the new lines. The user starts without the app, and five widgets are loaded and stored in `loadedWidgets`. When INSTALLED_MAINAPP arrives, `applyInstallState(true)` shows the activated tip and sees true against false. It sets `mainAppInstalled` to true, builds `new WidgetAdapter(this, true)`, fills it with the five stored widgets, and sets it on the grid. Every position now gets a span of 1, so items 0 and 1 share the first row. A second INSTALLED_MAINAPP only re-shows the activated tip. A later REMOVE_MAINAPP flips everything back: position 0 spans both columns again, and the adapter is rebuilt with false.

A second example covers a broadcast before any data. The screen opens with the app installed and the load is still running. REMOVE_MAINAPP arrives. The flag becomes false, and a new adapter built with false goes into the grid with no data, because `loadedWidgets` is still null. When the load completes, `showWidgets` stores the list and hands it to that new adapter. The grid appears directly in the missing-app layout, with position 0 spanning both columns.

Several comments become false and must change with the behaviour. The class header says the broadcasts change only the visible views. The field comment on `mainAppInstalled` says broadcasts do not update it. The span lookup comment stays accurate about the two layouts, but I'll add that the lookup reads the field on each call, since the new behaviour relies on that. The new fields get comments that say when they are null and why they are kept.

For tests, `filterWidgets` is untouched, so the existing check on it keeps holding. The new behaviour is best pinned down with Robolectric. Start the activity with the main app reported missing, send an intent with the INSTALLED_MAINAPP action, and assert three things: the download button is gone, the recycler view holds a different adapter instance, and the layout manager's span size lookup returns 1 for position 0. A second test sends REMOVE_MAINAPP and expects a span of 2 for position 0 and a visible button. A third sends the same action twice and expects the adapter instance not to change after the second one.

@@ -4,8 +4,8 @@
  * either an activated message or a download button that opens a store link. A broadcast receiver
  * registered in onCreate switches between those two states when install or removal actions arrive.
  * onDestroy unregisters that receiver and unsubscribes any pending widget load. The installed flag
- * read in onCreate also drives the adapter and the grid's span sizes, while the broadcasts change
- * only the visible views.
+ * is first read in onCreate and drives the adapter and the grid's span sizes; the broadcasts update
+ * it as well, so the grid is rebuilt for the new state along with the visible views.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -53,7 +53,17 @@
     private BroadcastReceiver installReceiver;
     private WidgetAdapter widgetAdapter;
     /**
-     * Read once in onCreate; later install or removal broadcasts do not update it.
+     * Grid that shows widgetAdapter; kept so the adapter can be swapped when the install state
+     * changes.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The last list handed to the adapter, or null while no load has finished; a rebuilt adapter
+     * starts from it instead of waiting for a new load.
+     */
+    private List<WidgetsBean> loadedWidgets;
+    /**
+     * First read in onCreate; install or removal broadcasts update it through applyInstallState.
      */
     private boolean mainAppInstalled;
     /**
@@ -107,12 +117,13 @@
         addWidgetText.setOnClickListener(view -> openWidgetActivity(view));
 
         // RecyclerView
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 
         // When the main app is missing, position 0 takes both columns and every other item takes
         // one, so items 1 and 2 share the second row. With the app installed every item takes one
-        // column, so items 0 and 1 share the first row.
+        // column, so items 0 and 1 share the first row. The lookup reads mainAppInstalled on every
+        // call, so it follows the flag when a broadcast changes it.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -194,10 +205,10 @@
                             switch (action)
                             {
                                 case "com.brinedor.weather.widget.electron.INSTALLED_MAINAPP": // 安装成功
-                                    showActivatedState();
+                                    applyInstallState(true);
                                     break;
                                 case "com.brinedor.weather.widget.electron.REMOVE_MAINAPP": // 卸载成功
-                                    showDownloadState();
+                                    applyInstallState(false);
                                     break;
                             }
                         }
@@ -208,6 +219,49 @@
         }
     }
 
+    /**
+     * Brings the screen in line with an install or removal of the main app: the visible views
+     * always follow the new state, and when it differs from mainAppInstalled the flag is updated
+     * and the grid gets a fresh adapter built for that state.
+     */
+    private void applyInstallState(boolean installed)
+    {
+        if (installed)
+        {
+            showActivatedState();
+        }
+        else
+        {
+            showDownloadState();
+        }
+
+        if (installed == mainAppInstalled)
+        {
+            // A repeated broadcast for the state already shown leaves the grid as it is.
+            return;
+        }
+        mainAppInstalled = installed;
+
+        // WidgetAdapter receives the installed flag through its constructor, so a new one is built
+        // and filled with the list already loaded. A load still running delivers to this new
+        // adapter through showWidgets.
+        widgetAdapter = new WidgetAdapter(this, mainAppInstalled);
+        if (loadedWidgets != null)
+        {
+            widgetAdapter.setListData(loadedWidgets);
+        }
+        if (recyclerView != null)
+        {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager)
+            {
+                // Span sizes depend on mainAppInstalled, so any cached span positions are dropped.
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+            recyclerView.setAdapter(widgetAdapter);
+        }
+    }
+
     public void loadWidgets()
     {
         // The widget list is fetched, filtered, then handed to the adapter. The error callback
@@ -243,6 +297,8 @@
      */
     private void showWidgets(List<WidgetsBean> widgets)
     {
+        // Kept so an adapter rebuilt by applyInstallState can show the same list at once.
+        loadedWidgets = widgets;
         widgetAdapter.setListData(widgets);
     }
 
